Device search leaves no trace in the log. When a door or elevator search goes wrong, the only evidence is a short toast. The same "no result" text can cover both an empty list and a reply with no list at all, and a result cut off at the single requested page looks complete.

Log each search's start and outcome: the mode, the community, how long it took, and whether it was refused, failed, came back without a list, or filled the page. Keep the typed keyword out of the log. Requests, toasts and list behaviour must stay the same.

This screen runs one of two searches, door or elevator, and both have the same shape: fill a map, show the progress dialog, post, then react in the callback. The only thing either search reports is a toast. Once the toast fades, nothing records that a search happened, which community it was for, or how it ended. For a screen whose whole job is one network query, that makes a complaint like "my elevator is not found" very hard to work on.

The success callback is the most ambiguous part. The comment in the door search says it plainly: only a successful response with a non-empty records list fills the adapter, and on success without records the toast shows the no-result text. So a server that answers "success" with an empty list and a server that answers "success" with no records list at all look identical to the user. The first is a normal miss. The second suggests a contract problem, and I want the log to tell them apart.

The second silent case is the page limit. Both searches ask for page 1 with size 100, and the door search has a comment noting that no further pages are requested. If 100 records come back, more matches may exist, and nobody would know. I don't want to add paging here, since that changes what the screen shows, but a warning when the page is full is cheap and points straight at the cause of a missing device.

The third case is the error callback, which passes its string to a toast and stops there. I log the same string before the toast, with the search mode and the elapsed time. The time matters because a failure after a few milliseconds and one after a long wait suggest different causes, and the string alone may not separate them.

I use the platform's android.util.Log rather than looking for a project wrapper, because nothing in these lines uses a wrapper and the platform class is certain to be available. For timing I take SystemClock.elapsedRealtime() rather than the wall clock, because it doesn't jump when the device time is corrected. The start value is a local in each search method, captured by the callback, so two searches in quick succession each keep their own start time. A field would be overwritten by the second one.

The logging could go inline in both callbacks, but the outcome has four branches, and two copies would drift apart. I put the branches in one private method that takes the response and its records list, with smaller ones for the start and the error. The two searches pass "door" or "elevator" as the label. I leave the two request methods themselves separate, since merging them would be a refactoring that the need for diagnostics doesn't justify.

The limit now matters in two places per search: the value sent and the value compared against. I therefore name it once as PAGE_SIZE and use it in both maps. The value is still the integer 100, so the request body is the same. The comment in the door search that spelled out the number now refers to the constant, so it can't fall out of step with it.

The start line also includes the from value. IntelligenceElevaterActivity and ElevatorControlListActivity both open this screen, so knowing which route led to a search is useful, and a missing value simply prints as null. I read the community id back out of the map rather than from its source, so the log shows what is really being sent. If the key is absent, map.get returns null, and a null or empty id is logged as a warning instead of an info line. The search still goes out either way, as it does today.

I deliberately leave the keyword out. It is free text typed by a user, and a log is a poor place for that, so only its length is written. That is enough to notice a one-character search that matches too much. The server's message and the error string do go in, because they are already shown on screen and they are the main clue to what went wrong.

Take an elevator search for "A1" where the reply is successful but its data is null. Today the condition on the records fails and the user sees only the no-result toast. With the new lines the toast is the same, but the log holds a start line with keywordLength=2 and then a warning that the elevator search succeeded without a records list. If the reply instead carries 100 records, there is a warning that the page of 100 is full. With 99 records it is an ordinary info line giving the count, and with 0 records it is the same info line with a zero.

The result is logged at the very top of the success callback, before the adapter is touched, so the line survives even if updating the list throws. The one difference in evaluation is that getData() is now also read on a refused response, where the existing condition stops at isSuccess(). It is probably a plain getter, so this should have no effect, and I guard against a null data object before asking for its records. The outcome method checks isSuccess() first, so a refusal is always reported as a refusal and never as a missing list.

A test should pin down the four outcomes by level and wording: refused, no list, full page and ordinary count, with 99 and 100 as the boundary pair. It should also check that the typed keyword never appears in any logged line, and that a null community id gives a warning while the request is still posted. Finally, it is worth asserting that the size sent is still 100 and that the error toast still shows the unaltered string, since the logging must not change either.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 设备搜索：from 为 IntelligenceDoorActivity 时搜门禁，其余搜电梯
  */
 public class DeviceSearchActivity extends BaseCommunityActivity {
+    private static final String TAG = "DeviceSearchActivity";
+    /**
+     * Number of records asked for in the single page of a search. A reply this long may be cut
+     * off.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private EditText etSearch;
     /**
      * Read once in initViewData; it decides the adapter and, for elevators, which detail page
@@ -115,13 +125,17 @@
         map.put("communityId", AppConfig.COMMUNITYID);
         map.put("name", name);
         map.put("page", 1);
-        // One page of at most 100 results; no further pages are requested.
-        map.put("size", 100);
+        // One page of at most PAGE_SIZE results; no further pages are requested.
+        map.put("size", PAGE_SIZE);
         String url = BaseApplication.getBaseUrl(1) + "/v1/communityIoT/record/door/list";
+        logSearchStart("door", map.get("communityId"), name);
+        long startedAt = SystemClock.elapsedRealtime();
         showProgressDilog();
         HttpRequest.getInstance().post(url, map, new HttpResponse<ApiRes<DoorControlBean>>() {
             @Override
             public void onSuccess(ApiRes<DoorControlBean> response) {
+                logSearchResult("door", startedAt, response,
+                        response.getData() == null ? null : response.getData().getRecords());
                 // Only a successful response with a non-empty records list fills the adapter.
                 // Otherwise the list is cleared, and the toast shows the no-result text on success
                 // or the server message on failure.
@@ -136,6 +150,7 @@
 
             @Override
             public void onError(String error) {
+                logSearchError("door", startedAt, error);
                 ToastUtils.showShort(error);
             }
 
@@ -156,12 +171,16 @@
         }
         map.put("name", name);
         map.put("page", 1);
-        map.put("size", 100);
+        map.put("size", PAGE_SIZE);
         String url = BaseApplication.getBaseUrl(1) + "/v1/communityIoT/elevator/list";
+        logSearchStart("elevator", map.get("communityId"), name);
+        long startedAt = SystemClock.elapsedRealtime();
         showProgressDilog();
         HttpRequest.getInstance().post(url, map, new HttpResponse<ApiRes<ElevatorListBean>>() {
             @Override
             public void onSuccess(ApiRes<ElevatorListBean> response) {
+                logSearchResult("elevator", startedAt, response,
+                        response.getData() == null ? null : response.getData().getRecords());
                 // Same rule as the door search: only non-empty records replace the list, and
                 // otherwise it is cleared with a toast.
                 if (response.isSuccess() && response.getData() != null && response.getData().getRecords() != null
@@ -175,6 +194,7 @@
 
             @Override
             public void onError(String error) {
+                logSearchError("elevator", startedAt, error);
                 ToastUtils.showShort(error);
             }
 
@@ -184,4 +204,41 @@
             }
         });
     }
+
+    /**
+     * Logs what a search is about to send. The keyword is user input, so only its length is
+     * written.
+     */
+    private void logSearchStart(String target, Object communityId, String name) {
+        String detail = target + " search started: from=" + from + ", communityId=" + communityId
+                + ", keywordLength=" + name.length();
+        // The request goes out even without a community id, so the gap is flagged here.
+        if (communityId == null || communityId.toString().isEmpty()) {
+            Log.w(TAG, detail + " (no community id)");
+        } else {
+            Log.i(TAG, detail);
+        }
+    }
+
+    /**
+     * Logs how the server answered. It separates the cases that look alike on screen: a reply
+     * without a records list, and a full page that may hide further matches.
+     */
+    private void logSearchResult(String target, long startedAt, ApiRes<?> response, List<?> records) {
+        String prefix = target + " search after " + (SystemClock.elapsedRealtime() - startedAt) + "ms: ";
+        if (!response.isSuccess()) {
+            Log.w(TAG, prefix + "refused by server, message=" + response.getMessage());
+        } else if (records == null) {
+            Log.w(TAG, prefix + "succeeded without a records list");
+        } else if (records.size() >= PAGE_SIZE) {
+            Log.w(TAG, prefix + "page of " + PAGE_SIZE + " is full, further matches may be missing");
+        } else {
+            Log.i(TAG, prefix + records.size() + " record(s)");
+        }
+    }
+
+    private void logSearchError(String target, long startedAt, String error) {
+        Log.e(TAG, target + " search failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + "ms: " + error);
+    }
 }
